Callers who need a custom TaRequest must create the native ad, then call setAdRequest, and only then loadAd. Forgetting the middle step silently loads without the request. Allow supplying the request when the ad is constructed, or in the load call itself.

Today a TaRequest reaches the NativeAdapter only through setAdRequest. The constructors take a context, a placement id and an optional ad count, and loadAd takes no arguments. A caller who wants a request has to make three separate calls in the right order. If setAdRequest is skipped or comes after loadAd, the load goes out with whatever request the adapter holds by default, probably none, and nothing signals the mistake. Subclasses such as TNative only call the base constructors, so whatever methods the base offers every concrete native ad offers, but Java does not inherit constructors, so a new base constructor must also be declared in each subclass.

I want two entry points. The first is a four-argument constructor that takes a @NonNull TaRequest. It chains to the existing three-argument constructor and then hands the request to the adapter. The second is a loadAd(TaRequest) overload that sets the request and loads in one step.

In the constructor I check adapter != null directly instead of calling setAdRequest. When no api type is found, the chained constructor has already logged "no api found". Going through isAdapterMissing would log a second error for the same cause. The loadAd overload does use isAdapterMissing, the same way every other public method does, so a missing adapter still logs once and returns.

Both additions are purely additive. The existing constructors, setAdRequest and loadAd() keep their signatures and behaviour, and TNative still compiles unchanged. The request passed to loadAd(request) goes through adapter.setAdRequest, so a later plain loadAd() probably reuses it. I say that plainly in the doc comment rather than pretend it is a one-shot.

For example, today new TNative(ctx, "p1", 2) followed by loadAd() sends no custom request. With the change, if TNative declares a matching four-argument constructor, new TNative(ctx, "p1", 2, req) followed by loadAd() applies req first. So does new TNative(ctx, "p1") followed by loadAd(req). A test should check three things. The adapter receives setAdRequest before loadAd. A missing api type logs exactly once with the new constructor. And plain loadAd() behaves exactly as before.

@@ -39,6 +39,14 @@
         adapter = new NativeAdapter(ApiLookup.getApiType(getClass()), placementId, adCount);
     }
 
+    public NativeApi(Context context, String placementId, int adCount, @NonNull TaRequest request) {
+        this(context, placementId, adCount);
+        // The chained constructor already logs when no adapter could be created.
+        if (adapter != null) {
+            adapter.setAdRequest(request);
+        }
+    }
+
     public void setAdCount(int adCount) {
         if (isAdapterMissing()) {
             return;
@@ -71,6 +79,17 @@
         if (isAdapterMissing()) {
             return;
         }
+        adapter.loadAd();
+    }
+
+    /**
+     * Applies the request and loads in one call; the request stays set for later loads.
+     */
+    public void loadAd(@NonNull TaRequest request) {
+        if (isAdapterMissing()) {
+            return;
+        }
+        adapter.setAdRequest(request);
         adapter.loadAd();
     }
 
